When an event is held up, the only description available is the list of every request registered as firing for it. That list includes requests that have already fired. Diagnostics should also be able to say which registered requests have not fired yet, since those are the ones the event is actually waiting on.

The class keeps one Boolean per request id in firingList. addFiring and unsetFired store false, and setFired stores true. getFiring and getFiringReqIds both work only on the map's key set, so they describe every registered request whether or not it has fired. The fired state can only be read one id at a time through wasFired. A caller that wants to know who is still outstanding has to fetch getFiring and call wasFired for each id itself. For a message or log line there is no ready-made text of the pending requests at all.

I want a companion to getFiringReqIds that joins only the ids whose value is still false. It should use the same ", " separator and the same empty-string result, so it can be dropped into the same kinds of messages. I iterate over the entry set rather than the key set so that each value is read directly, with no second lookup per key. I keep the existing StringBuffer and Iterator style instead of building an intermediate list. That avoids new imports, and Map and Iterator are already imported. getFiringReqIds and getFiring stay untouched because callers use them for the full registration list. The header comment lists what getFiring and getFiringReqIds read, so it gains a clause for the new method.

Every value in the map comes from new Boolean(true) or new Boolean(false), so unboxing an entry's value cannot hit null. Order follows the HashMap iteration order, the same as getFiringReqIds, so neither method promises a stable order across runs. A test should register A and B, fire A, and expect exactly "B". After unsetFired on A it should expect both ids. After removeFiring of both it should expect "".

Here is an example. With addFiring("A"), addFiring("B") and setFired("A"), getFiringReqIds gives "A, B" (or "B, A" depending on hash order), and nothing reports that only B is pending. Under the new method, getUnfiredReqIds gives "B". If both are fired, it gives an empty string while getFiringReqIds still lists both.

@@ -3,7 +3,8 @@
  * exception. The firing map holds one Boolean per request id: addFiring inserts false only when
  * the id is absent, setFired and unsetFired overwrite it, and wasFired reads it back. A non-null
  * cancel exception marks the event as canceled until it is set back to null. getFiring and
- * getFiringReqIds both read the map's keys, so they list every request registered as firing.
+ * getFiringReqIds both read the map's keys, so they list every request registered as firing;
+ * getUnfiredReqIds lists only those whose fired state is still false.
  */
 package com.sap.sdt.lup.ctrl.event;
 
@@ -106,6 +107,21 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Joins the ids of the registered requests that have not fired yet, in map iteration order,
+	 * with ", "; gives an empty string when every registered request has fired.
+	 */
+	public String getUnfiredReqIds(){
+		StringBuffer b = new StringBuffer();
+		for(Iterator<Map.Entry<String, Boolean>> it = firingList.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry<String, Boolean> entry = it.next();
+			if(entry.getValue().booleanValue()) continue;
+			if(b.length() > 0) b.append(", ");
+			b.append(entry.getKey());
+		}
+		return b.toString();
+	}
 	
 	public void addWaiting(SDTRequestIF request){
 		waitingList.add(request);
